Tapping "update" a second time while the new apk is still downloading starts another, separate download of the same file. Each tap does this, so the user gets several notifications, several copies of the apk in the download folder, and possibly several install prompts when the downloads finish. While a download of the same update is still under way, asking to download it again should hand back the running download and start nothing new. Once that download has finished, failed or been removed, a new request should start a fresh download as it does today.

The static download method gets the system DownloadManager, builds a request for the url with the apk mime type and a completion notification, sets the destination to name plus ".apk" in the app's external downloads folder, and returns whatever enqueue gives back. It keeps no record of what it enqueued. Every call is a brand new download, whatever is already running.

Several screens call it: the cover screen, the about screen and the mine screen. The cover screen builds the name from the update's version plus System.currentTimeMillis(), so even two taps a second apart get different file names. Nothing stops the system from downloading the same url twice. DownloadManager does not merge requests on its own. Per the class comment, the push receiver installs the apk when each download completes, so duplicates can also mean duplicate install prompts.

The fix belongs in download itself, not in each caller. All three screens go through it, and only this class knows the "AppUpdateInfo" preferences. It already keeps the update info and the pop time there, so remembering the last enqueued download beside them fits what the class does. I will store two new keys: the download id returned by enqueue, and the url it was for. Both are new keys in the app's own preferences. Nothing already stored is reinterpreted, and no server sees them.

On each call, before building a request, download looks up the stored id and url. If there is no stored id, or the stored url differs from the one asked for, nothing matches and a new download starts as before. If the url matches, I ask DownloadManager for that id's status. STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED means the download is still under way, and its id is returned without enqueueing anything. Any other outcome means the old download is over: successful, failed, or no longer known to the system. In that case the stored record is removed and a new download starts.

I match on url and not on the name argument because the name differs on every call from the cover screen. The url is what identifies the apk. Matching on name would never find anything there.

I considered comparing against the stored update's download url, since getLatestUpdate already reads the stored update object. That would tie the guard to whatever the last check fetched rather than to what was actually downloaded. It would also need a JSON parse on every tap. Storing the id together with the exact url that was enqueued is simpler and exact.

I also considered reusing a download that finished successfully, returning its id instead of downloading again. I am not doing that. The receiver has probably already acted on that completion, so handing back a finished id would leave the user with no download and no new completion to install from. A user who taps again after completion most likely wants the file again, which is what happens today. Only in-progress downloads are reused.

Reading the status needs a query. I build a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the first row of the cursor. That needs a new import of android.database.Cursor. The cursor is closed in a finally block. A null cursor or an empty cursor (the user cleared the download from the system's list) is treated as "no status", value -1. That value is not one of the three in-progress statuses, so a new download starts and the stale record is dropped.

The "is it still running for this url" decision and the status lookup go in two small private static helpers, keeping download readable. The first returns the stored id or -1. The second returns the raw status or -1. Neither is public, because no caller needs them today.

After enqueue, download writes the new id and the url to the preferences with commit, the same way the class already writes KEY_UPDATE and KEY_POP_TIME. It then returns the id, so callers get exactly what they got before for a fresh download.

An example. With no stored record, a first call for url U enqueues, say, id 42, stores 42 and U, and returns 42, the same as today apart from the stored record. A second tap while 42 is still running: today it enqueues again and returns, say, 43, so there are two downloads of U. With the change, the stored url equals U and the status of 42 is STATUS_RUNNING, so the call returns 42 and enqueues nothing. If the user taps again after 42 has failed, the status is STATUS_FAILED, the record is cleared, a new download starts, and its id is stored in place of 42.

A call for a different url V while U is still downloading is not blocked. The stored url does not match, so V is enqueued, and from then on only V's id is remembered. That seems right: a newer update should not wait behind an older one, and the guard only exists to stop repeats of the same file.

Two other spots need touching. The class comment says the apk is downloaded with DownloadManager, so it should also say that a download already under way is reused. The debug deleteTestData clears the whole preferences file. It now forgets the download record as well as the update info, so its comment should say so. Its behaviour stays the same, since clear already covers the new keys. The javadoc of download also gains a sentence about returning the earlier id.

Testing needs a context with a real or faked DownloadManager. Two calls with the same url while the first is pending must return the same id and enqueue only once. After the first download is marked successful or failed, or removed from the system, a call with the same url must enqueue a new one and store its id. A call with a different url must always enqueue. deleteTestData must leave no stored download id behind.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 /**
  * App update info: fetched from the version endpoint, kept in the "AppUpdateInfo" preferences,
  * and the new apk downloaded with the system DownloadManager (BeauteousPushOpenReciver installs it
- * when the download completes).
+ * when the download completes). The last download is remembered, so asking again for the same apk
+ * while it is still under way reuses that download instead of starting another one.
  */
 public class AppUpdateController {
 
@@ -34,6 +36,8 @@
     private static final String PREFS_NAME = "AppUpdateInfo";
     private static final String KEY_UPDATE = "KEY_UPDATE_INFO";
     private static final String KEY_POP_TIME = "KEY_POP_TIME";
+    private static final String KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID";
+    private static final String KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
 
     private Context context;
 
@@ -109,18 +113,63 @@
 
     /**
      * Downloads the apk at url to the app's download folder as name.apk, with a notification.
+     * While an earlier download of the same url is still pending, running or paused, no second
+     * download starts and the id of the earlier one is returned instead.
      */
     public static long download(Context context, String url, String name) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long runningId = findRunningDownload(context, manager, url);
+        if (runningId != -1) {
+            return runningId;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-        return manager.enqueue(request);
+        long id = manager.enqueue(request);
+        getPrefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, url).commit();
+        return id;
     }
 
     /**
-     * Debug setting: forgets the stored update info.
+     * The id of the remembered download when it is of url and still pending, running or paused;
+     * -1 otherwise. A remembered download that is no longer under way is forgotten.
+     */
+    private static long findRunningDownload(Context context, DownloadManager manager, String url) {
+        SharedPreferences prefs = getPrefs(context);
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1 || !TextUtils.equals(url, prefs.getString(KEY_DOWNLOAD_URL, null))) {
+            return -1;
+        }
+        int status = getDownloadStatus(manager, id);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return id;
+        }
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_URL).commit();
+        return -1;
+    }
+
+    /**
+     * The DownloadManager status of the download id, or -1 when the system no longer knows it.
+     */
+    private static int getDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Debug setting: forgets the stored update info, pop time and remembered download.
      */
     public static void deleteTestData(Context context, Runnable onDone) {
         getPrefs(context).edit().clear().commit();
